The sort settings screen shows the current choice only visually: a tick image appears and the label turns bold. The rows themselves never report a selected state, so a screen reader moving over the six sort options cannot tell the user which one is active. Each row should expose whether it is the current sort order, consistently with the tick and bold label, and update straight away when the user taps a different row. Nothing about which sort orders exist, or how and when the choice is saved, should change.

Today the screen holds three groups of six views: the clickable LinearLayout rows, the tick ImageViews and the label TextViews. They are looked up one by one in onCreate. Six near-identical anonymous listeners each pass a fixed SortType constant to onValueChange. setSettingsBasedOnContext then hides all six ticks, resets all six labels to Typeface.NORMAL, and walks an if/else-if chain that shows one tick and bolds one label for the matching constant.

The only signal of the current choice is therefore visual. The tick is an image with no text, and the bold typeface is not something accessibility services report. The row a user actually lands on when exploring by touch is the LinearLayout, and it is never marked as selected. An Android view already carries a selected flag, and the platform passes it into the accessibility node info it builds, so a screen reader can announce it. This screen simply never sets it. That is the gap: the state the user cares about exists in AppContext.settingsCurrentSortType but is never reflected in a form that non-visual users receive.

The direct fix would add six setSelected(false) calls to the reset block and one setSelected(true) to each branch of the chain. That works, but it deepens the very weakness the existing comment on the first listener warns about. A row, its tick and its label must stay paired with the same constant, and that pairing is currently spread over three separate hand-written places. Adding the selected flag would make it a fourth place where a copy-paste slip could tick one row but mark another as selected.

So I will describe the pairing once. A static final array SORT_TYPES lists the six constants in row order, and three parallel arrays, sortButtons, sortTicks and sortLabels, are built from the existing fields right after they are looked up, in the same order. Index i in every array then means the same sort order. I keep the individual fields and their findViewById lookups as they are. They are private, but leaving them in place keeps the view-id wiring easy to read, and the arrays are the one spot where the order is fixed.

With the tables in place, the six listeners become one loop. For each index it captures the constant in a final local and attaches a listener that calls onValueChange with it. The capture needs the final local because the anonymous class cannot read the loop counter. The behaviour per row is unchanged: tapping the price row still stores SortType.PRICE, tapping the A–Z row still stores SortType.ALPHABETICAL, and so on.

setSettingsBasedOnContext becomes a single loop as well. For each index it computes whether SORT_TYPES[i] equals AppContext.settingsCurrentSortType. It sets the tick to View.VISIBLE or View.INVISIBLE, sets the label typeface to Typeface.BOLD or Typeface.NORMAL, and calls setSelected on the row with the same boolean. Because each row is handled exactly once with one computed flag, the old guarantee that at most one row is ticked now also holds for the selected state. Tick, bold label and selected row can no longer disagree.

Take the example where the current type is SortType.PRICE. The present code hides all ticks, then shows sortPriceTick and bolds sortPriceLabel, and every row's isSelected() is still false. With the new code the same tick is visible and the same label is bold, and in addition sortPriceButton.isSelected() is true while the other five rows report false. If the user then taps the latest row, onValueChange stores SortType.LATEST and redraws. The latest tick appears, its label turns bold, sortLatestButton becomes selected, and the price row loses its tick, its bold and its selected flag in the same pass.

If settingsCurrentSortType holds none of the six values, for example null before preferences are loaded, the old chain matched nothing and left every tick hidden and every label normal. The new loop computes false for every index, so the result is the same, and additionally no row is selected. Comparing with == against enum constants handles null without any special case, just as the old chain did.

One side effect needs checking. LinearLayout.setSelected passes the flag down to its children, so the tick and the label inside the selected row also become selected. For the ImageView that probably changes nothing. For the TextView it could matter if a label used a colour state list keyed on state_selected or ellipsize set to marquee, since a selected TextView starts scrolling. The same goes for the row backgrounds: if they are selectors with a state_selected entry, the chosen row would gain a highlight. I expect the layout uses plain pressed-state backgrounds, but that still has to be checked against settings_sort. If there is any visual change, it would follow the selection, which is arguably desirable anyway.

I am deliberately not adding spoken strings such as a content description reading "selected". That would need new string resources for translation, and the platform already turns the selected flag into its own localised announcement. I am also not calling announceForAccessibility after a tap, because that depends on a newer API level than this code visibly targets, and the selected flag changing on the focused row is already reported.

Saving is untouched. onValueChange still only writes AppContext.settingsCurrentSortType and redraws, and onPause still calls Util.savePreferences(this). The stored value and its format are exactly what they were, so nothing that reads preferences is affected. onResume still redraws from AppContext, so a row that was selected before the screen left the foreground is re-marked correctly on return. Its comment stays accurate.

The comments need to follow the code. The class comment gains a sentence saying that the rows report the current choice through their selected state. The onValueChange comment mentions that the selected row moves along with the tick on a tap. The long comment inside the first listener about keeping rows, ticks and labels paired moves to the SORT_TYPES declaration, where the pairing now lives. The setSettingsBasedOnContext comment describes the single pass that sets tick, typeface and selected state from one flag, keeping the statements that at most one row is marked, that an unknown type marks none, and that a null typeface keeps the default family.

For tests, the existing settings test already opens this activity from the hub through openFromHub. A new case should set AppContext.settingsCurrentSortType to each of the six constants in turn, resume the activity, and assert that exactly one of the six row views reports isSelected() and that it is the one whose tick is visible. A second case should click one row and assert that the selected flag moved there and cleared on the previously selected row. A third should set the type to null and assert that no row is selected and no tick is visible, pinning the "none of the six" behaviour.

The ordering of the parallel arrays is the main thing that can go wrong. A test that clicks each row and checks that AppContext ends up holding the expected constant guards against a misordered entry in SORT_TYPES, which would otherwise show as a tick on the wrong row.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user pick one of six sort orders. The choice goes straight into AppContext and is
- * written to preferences only when the screen pauses.
+ * written to preferences only when the screen pauses. The current choice is shown by a tick, a
+ * bold label and the row's selected state, which accessibility services announce.
  */
 public class SettingsSortActivity extends AbstractActivity {
 	
@@ -36,6 +37,22 @@
 	private ImageView sortDiscountTick;
 	private ImageView sortAZTick;
 	private ImageView sortLocationTick;	
+	
+	// Each row passes one SortType, and the display code matches on the same constants. Index i of
+	// SORT_TYPES, sortButtons, sortTicks and sortLabels always describes the same sort order, so a
+	// row, its tick and its label stay paired with one constant in one place.
+	private static final SortType[] SORT_TYPES = {
+		SortType.LATEST,
+		SortType.TIME_LEFT,
+		SortType.PRICE,
+		SortType.DISCOUNT,
+		SortType.ALPHABETICAL,
+		SortType.LOCATION
+	};
+	
+	private LinearLayout[] sortButtons;
+	private ImageView[] sortTicks;
+	private TextView[] sortLabels;
 	
 	
 	@Override
@@ -71,6 +88,20 @@
 		sortAZLabel = (TextView) findViewById(R.id.settings_sort_az_label);
 		sortLocationLabel = (TextView) findViewById(R.id.settings_sort_location_label);	
 		
+		// Group the rows in the same order as SORT_TYPES
+		sortButtons = new LinearLayout[] {
+			sortLatestButton, sortTimeLeftButton, sortPriceButton,
+			sortDiscountButton, sortAZButton, sortLocationButton
+		};
+		sortTicks = new ImageView[] {
+			sortLatestTick, sortTimeLeftTick, sortPriceTick,
+			sortDiscountTick, sortAZTick, sortLocationTick
+		};
+		sortLabels = new TextView[] {
+			sortLatestLabel, sortTimeLeftLabel, sortPriceLabel,
+			sortDiscountLabel, sortAZLabel, sortLocationLabel
+		};
+		
 		
 		// Set up our buttons
 		Button backButton = (Button) findViewById(R.id.settings_sort_back_button);
@@ -84,54 +115,20 @@
 		
 		
 		// Now set our callbacks when we click a button
-		// Latest
-		sortLatestButton.setOnClickListener(new View.OnClickListener() {
-			// Each row passes one SortType. The display code matches on the same constants, so a
-			// row, its tick and its label must stay paired with the same constant.
-			public void onClick(View v) {
-				onValueChange(SortType.LATEST);
-			}
-        });
-		
-		// Time left
-		sortTimeLeftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(SortType.TIME_LEFT);
-			}
-        });
-		
-		// Price
-		sortPriceButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(SortType.PRICE);
-			}
-        });
-		
-		// Discount
-		sortDiscountButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(SortType.DISCOUNT);
-			}
-        });
-		
-		// AZ
-		sortAZButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(SortType.ALPHABETICAL);
-			}
-        });
-		
-		// Location
-		sortLocationButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onValueChange(SortType.LOCATION);
-			}
-        });		
+		// Each row passes the SortType at its own index
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			final SortType sortType = SORT_TYPES[i];
+			sortButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onValueChange(sortType);
+				}
+	        });
+		}
 	}
 
 	/**
-	 * Updates the shared setting and redraws at once so the tick moves on tap. Nothing is saved
-	 * until onPause.
+	 * Updates the shared setting and redraws at once so the tick, the bold label and the selected
+	 * row move on tap. Nothing is saved until onPause.
 	 */
 	private void onValueChange(SortType sortType) {
 		AppContext.settingsCurrentSortType = sortType;
@@ -149,48 +146,21 @@
 	}
 	
 	/**
-	 * Clears every tick and label first, then marks only the row for the current type, so at most
-	 * one row is ticked. If the type is none of the six, no row is ticked. A null typeface keeps
-	 * the default family.
+	 * Sets every row in one pass from a single flag: only the row for the current type gets a
+	 * visible tick, a bold label and the selected state, so at most one row is marked. If the type
+	 * is none of the six, no row is marked. A null typeface keeps the default family.
 	 */
 	private void setSettingsBasedOnContext() {
 		
-		// Set all ticks to be initially invisible
-		sortLatestTick.setVisibility(View.INVISIBLE);
-		sortTimeLeftTick.setVisibility(View.INVISIBLE);
-		sortPriceTick.setVisibility(View.INVISIBLE);
-		sortDiscountTick.setVisibility(View.INVISIBLE);
-		sortAZTick.setVisibility(View.INVISIBLE);
-		sortLocationTick.setVisibility(View.INVISIBLE);	
-		
-		// Set all labels to have non bold font
-		sortLatestLabel.setTypeface(null, Typeface.NORMAL);
-		sortTimeLeftLabel.setTypeface(null, Typeface.NORMAL);
-		sortPriceLabel.setTypeface(null, Typeface.NORMAL);
-		sortDiscountLabel.setTypeface(null, Typeface.NORMAL);
-		sortAZLabel.setTypeface(null, Typeface.NORMAL);
-		sortLocationLabel.setTypeface(null, Typeface.NORMAL);
-		
-		// Turn on the correct tick and set the right font based on the current type
-		if (AppContext.settingsCurrentSortType == SortType.LATEST) {
-			sortLatestTick.setVisibility(View.VISIBLE);
-			// Bold the font
-			sortLatestLabel.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentSortType == SortType.TIME_LEFT) {
-			sortTimeLeftTick.setVisibility(View.VISIBLE);
-			sortTimeLeftLabel.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentSortType == SortType.PRICE) {
-			sortPriceTick.setVisibility(View.VISIBLE);
-			sortPriceLabel.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentSortType == SortType.DISCOUNT) {
-			sortDiscountTick.setVisibility(View.VISIBLE);
-			sortDiscountLabel.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentSortType == SortType.ALPHABETICAL) {
-			sortAZTick.setVisibility(View.VISIBLE);
-			sortAZLabel.setTypeface(null, Typeface.BOLD);
-		} else if (AppContext.settingsCurrentSortType == SortType.LOCATION) {
-			sortLocationTick.setVisibility(View.VISIBLE);
-			sortLocationLabel.setTypeface(null, Typeface.BOLD);
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			boolean current = AppContext.settingsCurrentSortType == SORT_TYPES[i];
+			
+			// Tick and bold font for the current type only
+			sortTicks[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			sortLabels[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			
+			// Selected state lets accessibility services announce the current choice
+			sortButtons[i].setSelected(current);
 		}
 		
 	}
